Picking a birth date or a salutation in the personal-data step always pushes the user on to another field: insurance after the date, first name after the salutation. That suits filling in the form from start to end, but not returning to correct a single entry, because the pick throws the user out of the field they came for. Let whoever sets up the form choose that a pick is stored and the selection stays put. Forms that do not ask for this must behave exactly as today, and the keyboard actions must keep moving the selection.

The handler does two jobs for the pickers and ties them together. For a birth date it writes the new value onto the view model's current wizard state and then selects insurance. For a salutation it does the same with the picked string and then selects the first name. Nothing in the constructor lets a caller have the first job without the second, since it takes only a view model, a form state and a kind.

That coupling is right for a first pass through the form, where each answer leads to the next question. It is awkward when somebody comes back to change one answer. A person correcting a mistyped birth date picks the right day and finds insurance selected, although they have no business there. The value is stored properly, so this is not lost data. It is a move that nobody asked for, and the form that builds the handler has no way to decline it.

The need is therefore a choice made when the handler is built, because that is when the form knows whether it is being filled in or corrected. I add a boolean, advanceAfterPick, kept in a public final field like the other three values. When it is true, a pick stores and moves on. When it is false, a pick stores and leaves the selection wherever the view model has it.

I considered expressing this through new kinds instead. The comment on kind rules that out quite firmly: kind 4 is the birth date and any other value outside the keyboard ones stores a salutation. A new number for a date that stays put would take a value that currently means a salutation, and any caller already using that number would silently change behaviour. A separate flag leaves the meaning of every kind alone and covers both pickers at once.

Another possibility is to let the caller do the undoing, by setting the selection back after the handler has run. That would make the selection jump to insurance and back again, and the form would have to remember where it was. Anything reacting to selection changes would probably see both moves. Not making the move in the first place is simpler and leaves nothing to restore.

The keyboard kinds, 0 to 3 and 5 to 8, should ignore the flag. According to the comment on kind they only move the selection, so obeying it would leave them with nothing to do. There is also a difference in intent: pressing the keyboard's action key is a request to go on, whereas picking a date is not. A form can then pass the same flag to all its handlers without breaking its keyboard, and I state that rule in the comments so it does not look like an oversight.

Existing callers most likely use the three-argument constructor, so it has to stay with the same parameters. It now delegates to the four-argument one with true, which gives the unconditional move that both pickers make today. I still have to check how the form step builds its handlers before choosing where to pass false, but nothing there is forced to change.

Take a kind 4 handler, a selection on the birth date and a picked date of 1 May 1990. At present the wizard state receives that date and setSelectedValue is called with the insurance key. Built with three arguments, the handler does precisely the same afterwards. Built with false as the fourth, it makes the same setWizardState call with the same arguments, skips setSelectedValue, and the selection is still on the birth date when invoke returns Unit.INSTANCE.

For a salutation, take an item whose value is "Ms". Today that string goes into the salutation and the first name becomes selected. With false the string is stored in the same way and the selection is untouched. The checks on the item come before the store, so a bad item still throws as it does now, whichever way the flag is set. A null birth date also stays harmless in both modes, because the new condition sits inside the existing null check.

The order of the two calls matters and I keep it: the state is written first, so the new value is there when the selection moves. In the staying mode only the write remains, so there is no ordering left to worry about. The opening comment and the one in the birth date branch both speak of the selection moving after a pick, so they need to mention the condition, otherwise they would promise a move that may not happen.

A test should pin down four things. With three arguments, both pickers store and then select insurance or the first name, in that order. With false, both store the same value and never call setSelectedValue. With false and a null date, neither setter is called. Finally, one keyboard kind built with false still moves the selection, because that is the rule a later reader is most likely to break by applying the flag everywhere.

@@ -4,6 +4,10 @@
  * from the formState captured at construction, while values are written onto the view model's
  * current wizard state. In those two kinds setWizardState runs before setSelectedValue, so the new
  * value is already stored when the selection moves.
+ *
+ * A form that is being corrected rather than filled in can ask those two kinds to store the value
+ * and leave the selection where it is. The keyboard kinds always move the selection, because
+ * pressing the action key is itself the request to go on.
  */
 package unnamed;
 
@@ -17,16 +21,35 @@
 public final class FormFieldHandler implements Function1 {
     /**
      * Kinds 0 to 3 and 5 to 8 only move the selection. Kind 4 stores a birth date, and any other
-     * value stores a salutation.
+     * value stores a salutation. The two storing kinds then move the selection only if
+     * advanceAfterPick is set.
      */
     public final int kind;
     public final AddressWizardViewModel viewModel;
     public final PersonalDataState formState;
+    /**
+     * Whether storing a picked birth date or salutation also moves the selection to the field that
+     * follows it. The kinds that only move the selection ignore this.
+     */
+    public final boolean advanceAfterPick;
 
+    /**
+     * Creates a handler for a form that is filled in from start to end: a pick is stored and the
+     * selection moves on.
+     */
     public FormFieldHandler(final AddressWizardViewModel viewModel, final PersonalDataState formState, final int kind) {
+        this(viewModel, formState, kind, true);
+    }
+
+    /**
+     * Creates a handler that moves on after a pick only if advanceAfterPick is true. Pass false
+     * when the user has come back to correct a single entry and should stay on it.
+     */
+    public FormFieldHandler(final AddressWizardViewModel viewModel, final PersonalDataState formState, final int kind, final boolean advanceAfterPick) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.formState = formState;
+        this.advanceAfterPick = advanceAfterPick;
     }
 
     @Override
@@ -58,10 +81,12 @@
                 final Date newBirthdate = (Date)p;
                 // A null date leaves both the wizard state and the selection unchanged. Otherwise
                 // copy gets the updated birthDate with null in the other field slots, and the
-                // selection moves to insurance.
+                // selection moves to insurance unless the handler was told to stay.
                 if (newBirthdate != null) {
                     this.viewModel.setWizardState(PersonalDataState.copy(this.viewModel.getWizardState(), null, null, null, null, null, null, null, null, null, this.viewModel.getWizardState().birthDate.withValue(newBirthdate), null, 3071));
-                    this.viewModel.setSelectedValue(this.formState.insurance.key);
+                    if (this.advanceAfterPick) {
+                        this.viewModel.setSelectedValue(this.formState.insurance.key);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +120,10 @@
                 s = (String)it.value;
                 s.getClass();
                 this.viewModel.setWizardState(PersonalDataState.copy(this.viewModel.getWizardState(), this.viewModel.getWizardState().salutation.withValue(s), null, null, null, null, null, null, null, null, null, null, 4093));
-                this.viewModel.setSelectedValue(this.formState.firstname.key);
+                // The salutation is stored either way. Only the move to firstname is optional.
+                if (this.advanceAfterPick) {
+                    this.viewModel.setSelectedValue(this.formState.firstname.key);
+                }
                 return Unit.INSTANCE;
             }
         }
